A credit rating made of mixed stars is drawn incomplete. A record with three solid stars, one half star and one empty star shows only the three solid ones, so the user reads a lower and unfinished score. initGrade should show all solid, half and empty stars of a record in that order, with and without showLevel, and every star should follow the size the caller passes, even when a record has only half or empty stars. getStarImageView should therefore show an empty star for every size code. Crowns and diamonds must keep their precedence and look.

The fault is in how initGrade treats the five counts of a CreditStar. It tests them in a single `when`, in the order crown, diamond, solid, half, empty, and Kotlin runs only the first branch whose condition holds. As soon as starCount is positive, halfStarCount and emptyStarCount are never looked at, and a positive halfStarCount hides emptyStarCount in the same way.

For crowns and diamonds that exclusivity makes sense, because each reads as a rank of its own, and the existing comment states that crownCount 2 with drillCount 1 gives two crowns and no diamond. Solid, half and empty stars are different: a half star and an empty star only mean something as the rest of a star score. So I keep crown over diamond over stars, and end the exclusivity only among the three star kinds.

Take starCount 3, halfStarCount 1 and emptyStarCount 1, with size 2. Under the present lines the solid branch matches, its loop adds three icons, and the `when` is finished, so the layout holds three children. Under the new lines neither crownCount nor drillCount is positive, the `else` branch runs, and three loops add three solid stars, one half star and one empty star. The layout then holds five children in that order.

Drawing the kinds together exposes a second problem, which is size. At present only solid stars receive the caller's size, while half and empty stars are requested without one and fall back to size 0, where they wrap their drawables. With size 2 the solid stars are small fixed squares, so a half star at its natural size next to them would probably look misaligned. The three kinds therefore have to share one size code.

Passing the size through is not enough for the empty star. getStarImageView sets xingyong_star_empty only inside `if (size == 0)`, so an empty star requested with size 2 would be an ImageView with no picture: it would take up space and show nothing. I remove that condition, so the drawable is set for every size code. There is only one empty drawable, and the default scaling of ImageView fits it into the fixed square that code 2 sets. The half star needs no such change, since the comment below already says that its drawable ignores size.

This changes what some callers get. A record with only halfStarCount 1 and emptyStarCount 4, drawn with size 2, now gives one half star that wraps its drawable. Afterwards it gives one half star and four empty stars, all five in the fixed square of code 2. Keeping the old natural size for records without solid stars would be possible, but then the same half star would change its dimensions depending on whether a solid star stands before it. I prefer one rule for all star icons.

The star branches exist twice, once under socreLevel 1 and once for calls where showLevel is false. Both copies have the same fault, so both must change, or the same record would look different depending on a flag that is only meant to decide about labels. I could write the three loops out in both places, but that keeps two copies of logic that has to agree. One private function, addStarRow, holds the loops, and each `when` ends in an `else` that calls it. Being private to the file, it adds nothing that Java callers can see.

Another route would be to turn the whole `when` into a series of independent loops, crowns and diamonds included. That is shorter, but it would put two crowns and a diamond side by side for the record described in the comment, and it would add stars behind crowns. Nothing in the code suggests that this is wanted, so the first two branches stay as they are, and they still request their icons without a size.

The edge cases follow from the loops. When all counts are zero, the `else` branch does run, but `0 until 0` is empty three times, so the layout stays empty as it does today. A negative count behaves the same way, because the range is empty as well, so dropping the explicit `> 0` tests for the stars loses nothing. A record with solid stars only gives the same icons as before, with the same size code. With size 0 or 1 the half and empty stars still wrap their drawables, so their dimensions then depend on the images.

Several comments would become false and have to move with the code. The file header says that icons are shown for one CreditStar category, the comment in the first `when` says that only the first category with a positive count is drawn, and another says that only solid stars take the caller's size. The `@param size` line on initGrade also speaks of solid stars alone. I rewrite these so that the next reader finds the precedence and the shared size described correctly.

One thing still has to be checked outside this code: how wide the containers are that callers hand in. A record that used to show three icons can now show five, and a narrow list row could clip them. A star score probably has a small fixed total, so I expect it to fit, but a look at the screens that display a rating is worthwhile. I see no reason to limit the number of icons here, since the counts come from the record itself.

A test should call initGrade with starCount 3, halfStarCount 1, emptyStarCount 1 and size 2, once with showLevel false and once with showLevel true and socreLevel 1, and expect five children of equal layout width and height each time. A record with crownCount 2 and starCount 3 should still give exactly two children, and a record with all counts zero should give none. For getStarImageView, a test should check that EMPTY_STAR has a non-null drawable for sizes 0, 1 and 2, because a missing picture would not show up in a child count.

@@ -1,9 +1,9 @@
 /*
  * Builds the Android views that show a credit rating inside a LinearLayout. initGrade is the entry
  * point: it clears the layout, then adds either a bold label from getMText or repeated icons from
- * getStarImageView for one CreditStar category. getStarImageView takes its layout size from the
- * size code and its drawable from the StarType. JvmName and JvmOverloads let Java call
- * ViewsKt.initGrade with trailing defaults omitted.
+ * getStarImageView: crowns, else diamonds, else the solid, half and empty stars together.
+ * getStarImageView takes its layout size from the size code and its drawable from the StarType.
+ * JvmName and JvmOverloads let Java call ViewsKt.initGrade with trailing defaults omitted.
  */
 @file:JvmName("ViewsKt")
 
@@ -89,11 +89,9 @@
         }
 
         StarType.EMPTY_STAR -> {
-            // The empty star gets a drawable only for size 0; initGrade always asks for it with
-            // the default size 0.
-            if (size == 0) {
-                imageView.setImageResource(R.mipmap.xingyong_star_empty)
-            }
+            // One drawable serves every size code; code 2 fits it into the fixed square set above,
+            // so it lines up with the small solid stars.
+            imageView.setImageResource(R.mipmap.xingyong_star_empty)
         }
 
         // Crown, diamond and half star ignore size for the drawable, though size still set their
@@ -114,8 +112,28 @@
 }
 
 /**
+ * 依次添加实心星星、半星、空心星星
+ * @param size 三种星星共用的图标大小，取值同 getStarImageView
+ */
+private fun addStarRow(context: Context, creditStar: CreditStar, view: LinearLayout, size: Int) {
+    // All three kinds take the caller's size code, so with code 2 every icon is the same square.
+    for (i in 0 until creditStar.starCount) // 实心星星
+        view.addView(
+            getStarImageView(context, StarType.STAR, size)
+        )
+    for (i in 0 until creditStar.halfStarCount) // 半星
+        view.addView(
+            getStarImageView(context, StarType.HALF_STAR, size)
+        )
+    for (i in 0 until creditStar.emptyStarCount) // 空心星星
+        view.addView(
+            getStarImageView(context, StarType.EMPTY_STAR, size)
+        )
+}
+
+/**
  * view类型：评级view
- * @param size 实心星星的图标大小，取值同 getStarImageView
+ * @param size 实心星星、半星、空心星星的图标大小，取值同 getStarImageView
  * @param showLevel true -> 按 socreLevel 显示黑名单、未评级文字或星星评级   false -> 直接显示星星评级
  */
 @JvmOverloads
@@ -134,9 +152,9 @@
 
             1 ->
                 when {
-                    // Only the first category with a positive count is drawn, tested in the order
-                    // crown, diamond, solid, half, empty; crownCount 2 with drillCount 1 gives two
-                    // crowns and no diamond, and all counts zero gives nothing.
+                    // Crowns win over diamonds, and diamonds over stars; crownCount 2 with
+                    // drillCount 1 gives two crowns and no diamond. Without either, all solid, half
+                    // and empty stars are drawn, and all counts zero gives nothing.
                     creditStar.crownCount > 0 -> // 皇冠
                         for (i in 0 until creditStar.crownCount)
                             view.addView(
@@ -147,23 +165,8 @@
                             view.addView(
                                 getStarImageView(context, StarType.DRILL)
                             )
-                    creditStar.starCount > 0 -> // 实心星星
-                        for (i in 0 until creditStar.starCount)
-                            // Only solid stars take the caller's size; the other icons use size 0
-                            // and wrap their drawables.
-                            view.addView(
-                                getStarImageView(context, StarType.STAR, size)
-                            )
-                    creditStar.halfStarCount > 0 -> // 半星
-                        for (i in 0 until creditStar.halfStarCount)
-                            view.addView(
-                                getStarImageView(context, StarType.HALF_STAR)
-                            )
-                    creditStar.emptyStarCount > 0 -> // 空心星星
-                        for (i in 0 until creditStar.emptyStarCount)
-                            view.addView(
-                                getStarImageView(context, StarType.EMPTY_STAR)
-                            )
+                    else -> // 实心星星、半星、空心星星
+                        addStarRow(context, creditStar, view, size)
                 }
             -1 -> // 黑名单
                 view.addView(
@@ -184,22 +187,8 @@
                     view.addView(
                         getStarImageView(context, StarType.DRILL)
                     )
-            creditStar.starCount > 0 -> // 实心星星
-                for (i in 0 until creditStar.starCount)
-                    view.addView(
-                        getStarImageView(context, StarType.STAR, size)
-                    )
-
-            creditStar.halfStarCount > 0 -> // 半星
-                for (i in 0 until creditStar.halfStarCount)
-                    view.addView(
-                        getStarImageView(context, StarType.HALF_STAR)
-                    )
-            creditStar.emptyStarCount > 0 -> // 空心星星
-                for (i in 0 until creditStar.emptyStarCount)
-                    view.addView(
-                        getStarImageView(context, StarType.EMPTY_STAR)
-                    )
+            else -> // 实心星星、半星、空心星星
+                addStarRow(context, creditStar, view, size)
         }
     }
 }
